The certification tests only drive the happy path of the photo picker, used by the personal data and qualification steps. The camera is "cancelled" by delivering a result for request code 2 directly, so nothing checks that the "拍照" button really starts a capture request. Backing out of the album or out of the crop is never exercised. Nothing checks that cancelling keeps a photo that was already cropped, or that a second crop replaces the first. These are the paths a user most often takes by mistake, and a crash or a lost photo there would go unnoticed. The tests should cover each way of leaving the picker in both steps.

Today every photo in these tests goes through cropPhoto. That helper clicks the photo view, checks that the dialog offers "拍照" and "相册", presses the album button and returns a content URI. It then answers the crop request with a fresh 150 by 150 bitmap. The only other picker path is cancelCamera, which calls callOnActivityResult(2, Activity.RESULT_CANCELED, null) and checks that nothing starts. It never opens the dialog and never presses the camera button. So the claim in its doc comment, that the camera is request 2, rests on nothing the test observes. If the step sent the camera intent under another code, or with another action, the test would still pass.

There are two more ways a user can leave the picker: returning from the album without choosing, and backing out of the crop screen. Both reach onActivityResult with RESULT_CANCELED and a null data intent. Neither is driven anywhere. A step that reads getData() or the "data" extra without looking at the result code would fail on exactly these paths, and no test would notice.

The tests also never look at what a cancel does to a photo that is already shown. Job 26 cancels the camera before any crop, and job 27's required-fields test does the same. Nothing crops a photo, then cancels, then checks that the shown bitmap is still the cropped one. Nothing crops twice to see the second bitmap replace the first.

The first thing I want is a shared way to open the picker. I will take the opening of the dialog out of cropPhoto into a helper that clicks the photo view and repeats the two label checks. It then presses the given button, idles the main looper and returns the ShadowActivity.IntentForResult that was started. Returning the IntentForResult, not just the intent, exposes requestCode. With that, cancelCamera can really press "拍照" and assert both MediaStore.ACTION_IMAGE_CAPTURE and request code 2. It then cancels the real intent through receiveResult instead of inventing the callback. This needs one new import, android.provider.MediaStore. The camera is still never completed, because its file:// output would need a media scan; the doc comment keeps saying so.

There is a trap in Robolectric's bookkeeping. A startActivityForResult is probably recorded both in the plain started list and in the for-result list. getNextStartedActivityForResult pops only the latter. The old cancelCamera could assert getNextStartedActivity() is null only because nothing had been started through the picker just before it. Once cancelCamera starts the camera itself, that assertion would see the camera intent. So the helper clears the recorded starts right after popping the request. Routing the result back should not depend on those lists; receiveResult probably looks the request code up in a separate intent-to-code map that clearNextStartedActivities leaves alone. cropPhoto already relies on this, since it receives a result and clears afterwards.

A second helper opens the album, answers it with the content URI and returns the crop intent it leads to, again clearing the recorded starts. cropPhoto then uses it and only adds the bitmap result and the final clear, so its checks stay the same: ACTION_PICK for the album and "com.android.camera.action.CROP" for the crop. Two cancel helpers use the same pieces. cancelAlbum presses "相册", checks ACTION_PICK, cancels, idles and asserts that no activity, crop included, was started. cancelCrop picks the image, cancels the crop, idles and asserts that nothing further starts. Every cancel helper delivers a null data intent, as the platform does on cancel.

I considered keeping callOnActivityResult and adding request codes for the album and crop. But the test would then have to guess those numbers, which the code never states. Going through the real dialog and the real started intents lets the app choose the codes and has the test observe them. That is the point of the exercise.

A small helper returns the bitmap shown in the photo view, through the same BitmapDrawable cast job25_26 writes out inline. That test switches to the helper so the cast lives in one place; the assertSame it makes is unchanged. The helper is only meaningful once a crop has filled the view, because the placeholder before that may not be a BitmapDrawable. Every use comes after a cropPhoto call.

In job 26 the one-line camera cancel becomes three cancels, each followed by expectToast for "头像不能为空". Take the ordered checks as an example. Today the name is typed, cancelCamera runs and cropPhoto follows at once, so the photo check is asserted once, before any cancel. With the change, the sequence is camera cancel, "头像不能为空"; album cancel, "头像不能为空"; crop cancel, "头像不能为空"; and only then the crop and the "身份证号不能为空" check as before. The comment there is rewritten to say that every way of cancelling leaves the photo empty. That is now what the lines check.

In job 27's required-fields test the same three cancels run after the note "everything but the photo". The step must still not be finishing, and a further expectToast asserts the same "带*号为必填项目，请将资料补充完整" message as before the cancels. So a cancel that somehow filled the photo would be caught. The comment is widened to name the album and the crop. The rest of that test, the crop and the failing submission, stays as it is.

A new test covers cancelling after a photo exists. For personal data it crops a first bitmap and runs all three cancels. It asserts with assertSame that the view still shows that very bitmap, then crops a second bitmap and asserts the view now shows the second. Under the present lines none of this is checked; a step that cleared the view on RESULT_CANCELED would pass every existing test.

For qualification, the new test crops, cancels three times and checks the bitmap is kept. It then fills the number, saves the area and date dialogs unchanged and submits. It waits for "成功" and expects LegalExpertiseActivity to start, which shows that the kept photo still counts as given. It does not read the stored record back; job27_qualificationIsStoredAndOpensStepThree already covers that.

Edge cases: each cancel helper idles the main looper after delivering the result, so any posted work has run before the null check. In job 26 the sex choice dialog and the loading dialog are opened after the cancels, so ShadowDialog.getLatestDialog() there still sees the dialog it expects. No existing assertion is dropped or loosened. The camera check becomes stronger, since it now proves the button starts request 2 with the capture action.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -113,7 +114,7 @@
         // The shown photo must be the very Bitmap the crop returned, which assertSame checks
         // rather than equal contents.
         Bitmap photo = cropPhoto(step);
-        assertSame(photo, ((BitmapDrawable) ((ImageView) step.findViewById(R.id.ps_img_id)).getDrawable()).getBitmap());
+        assertSame(photo, shownPhoto(step));
         type(step, R.id.pd_name_et, "赵新");
         // A lowercase check letter is accepted, as the ID checks below also expect.
         type(step, R.id.pd_idnum_tv, "11010519491231002x");
@@ -161,8 +162,14 @@
         expectToast(step, R.id.pd_nextbutton_id, "姓名不能为空");
         type(step, R.id.pd_name_et, "赵新");
         expectToast(step, R.id.pd_nextbutton_id, "头像不能为空");
-        // Cancelling the camera leaves the photo empty, so the photo check would still fail here.
+        // Backing out of the picker at any stage leaves the photo empty, so the photo check still
+        // fails after each way of cancelling.
         cancelCamera(step);
+        expectToast(step, R.id.pd_nextbutton_id, "头像不能为空");
+        cancelAlbum(step);
+        expectToast(step, R.id.pd_nextbutton_id, "头像不能为空");
+        cancelCrop(step);
+        expectToast(step, R.id.pd_nextbutton_id, "头像不能为空");
         cropPhoto(step);
         expectToast(step, R.id.pd_nextbutton_id, "身份证号不能为空");
         // This number differs from the accepted one only in its last character, so it fails the
@@ -266,9 +273,12 @@
         save(ShadowDialog.getLatestDialog());
         // everything but the photo
         expectToast(step, R.id.pd_nextbutton_id, "带*号为必填项目，请将资料补充完整");
-        // Cancelling the camera must not close the step or fill the photo.
+        // Cancelling the camera, the album or the crop must not close the step or fill the photo.
         cancelCamera(step);
+        cancelAlbum(step);
+        cancelCrop(step);
         assertFalse(step.isFinishing());
+        expectToast(step, R.id.pd_nextbutton_id, "带*号为必填项目，请将资料补充完整");
         cropPhoto(step);
         expectFailure(step, "提交失败", false);
 
@@ -284,6 +294,39 @@
         click(shown, R.id.pd_nextbutton_id);
         next(shown, LegalExpertiseActivity.class);
         expectFailure(step, step.getString(R.string.network_error), true);
+    }
+
+    @Test
+    public void job26_27_cancellingThePhotoPickerKeepsWhatWasShown() throws Exception {
+        login(UNCERTIFIED, "0");
+        PersonalDataActivity data = start(PersonalDataActivity.class);
+        // Cancelling at any stage after a photo was cropped must leave that very photo in place.
+        Bitmap first = cropPhoto(data);
+        cancelCamera(data);
+        cancelAlbum(data);
+        cancelCrop(data);
+        assertSame(first, shownPhoto(data));
+        // A second crop replaces the first photo with the new bitmap.
+        Bitmap second = cropPhoto(data);
+        assertSame(second, shownPhoto(data));
+        assertFalse(data.isFinishing());
+
+        QualificationActivity step = start(QualificationActivity.class);
+        Bitmap diploma = cropPhoto(step);
+        cancelCamera(step);
+        cancelAlbum(step);
+        cancelCrop(step);
+        assertSame(diploma, shownPhoto(step));
+        // The kept photo still counts as given, so with the other fields filled the step submits
+        // and moves on to the third step.
+        type(step, R.id.lawyer_num_id, "11101201610654321");
+        click(step, R.id.pra_ares_id);
+        save(ShadowDialog.getLatestDialog());
+        click(step, R.id.pra_time_id);
+        save(ShadowDialog.getLatestDialog());
+        click(step, R.id.pd_nextbutton_id);
+        waitForToast("成功");
+        next(step, LegalExpertiseActivity.class);
     }
 
     @Test
@@ -362,38 +405,81 @@
 
     /** Picks a photo from the album (the dialog also offers the camera) and returns the crop result. */
     private static Bitmap cropPhoto(Activity activity) {
+        Intent crop = startCrop(activity);
+        // A 150 by 150 bitmap is returned in the data extra, where the step reads the cropped
+        // image.
+        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Clearing the recorded starts keeps later next-activity checks from seeing anything the
+        // crop result may have started.
+        shadow.clearNextStartedActivities();
+        return photo;
+    }
+
+    /** Opens the photo dialog, presses one of its buttons and returns the request it started. */
+    private static ShadowActivity.IntentForResult pickFrom(Activity activity, int button) {
         // The photo view opens a dialog whose positive button is the camera and whose negative
         // button is the album.
         click(activity, R.id.ps_img_id);
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("拍照", pick.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("相册", pick.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the click's posted work, so the album intent has been started before it is
+        pick.getButton(button).performClick();
+        // Idling runs the click's posted work, so the picker intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // The request is also recorded as a plain start; clearing it lets a later check for "no
+        // start" see only what the result itself causes.
+        shadow.clearNextStartedActivities();
+        return started;
+    }
+
+    /** Opens the album, returns a picked image URI and gives back the crop request it leads to. */
+    private static Intent startCrop(Activity activity) {
+        Intent album = pickFrom(activity, DialogInterface.BUTTON_NEGATIVE).intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        ShadowActivity shadow = shadowOf(activity);
         // Returning a picked image URI makes the step start the crop activity on it.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A 150 by 150 bitmap is returned in the data extra, where the step reads the cropped
-        // image.
-        Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Clearing the recorded starts keeps later next-activity checks from seeing the album and
-        // crop intents.
         shadow.clearNextStartedActivities();
-        return photo;
-    }
-
-    /** The camera (request 2; not driven here, its file:// output needs a media scan) is cancelled: no crop follows. */
+        return crop;
+    }
+
+    /** The bitmap the photo view shows; only meaningful once a crop has filled it. */
+    private static Bitmap shownPhoto(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ps_img_id)).getDrawable()).getBitmap();
+    }
+
+    /** The camera (request 2; never completed here, its file:// output needs a media scan) is opened and cancelled: no crop follows. */
     private static void cancelCamera(Activity activity) {
-        // Request code 2 with RESULT_CANCELED and no data must be ignored, so no crop or other
-        // activity starts.
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = pickFrom(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(2, camera.requestCode);
+        // RESULT_CANCELED with no data must be ignored, so no crop or other activity starts.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The album is opened and left without a choice: no crop starts. */
+    private static void cancelAlbum(Activity activity) {
+        ShadowActivity.IntentForResult album = pickFrom(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An image is picked, then the crop is left with no data: nothing further starts. */
+    private static void cancelCrop(Activity activity) {
+        Intent crop = startCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
